The doc_types table treats -1 in flota_dict_documents_type_id as "not linked to the documents type dictionary". That is its column default, and the upgrade path fills existing rows with it. The Java class does not share this convention. A freshly constructed object holds 0 in that field, and so does an object whose parcel read fails. Callers that need to know whether a doc type has a dictionary entry must compare against a bare -1 themselves. The class should start unlinked objects with the same value as the table. It should also let callers test or clear the link by name, so the meaning of -1 lives in one place.

The class maps the doc_types table. Its creation SQL declares flota_dict_documents_type_id as "int not null default -1", and the getCreationSQL comment says a missing value falls back to -1. The upgrade helpers in the database classes add the same column with a default of "-1". So in the database, -1 is the agreed marker for a doc type that points at no entry of the documents type dictionary.

On the Java side the field is declared as a plain int with no initializer. Any object built with the no-argument constructor therefore starts with 0. The Parcel constructor's comment says that if a read throws, the fields after the failure keep their Java defaults. Since flota_dict_documents_type_id is read last, it ends up as 0 in that case too. An unlinked doc type that never went through the database looks different from one that did: 0 against -1. A lookup of dictionary entry 0 is a different question from "no entry at all".

The second gap is that nothing in the class names the marker. FleetLookups passes doc_types.flota_dict_documents_type_id straight into a dictionary lookup. Any code that wants to skip that lookup for unlinked types would have to write "!= -1" inline. It would have to know the number from reading the SQL. The value appears as a literal in the SQL here and as a string "-1" in the upgrade helpers. It should at least have one authoritative name in the class that owns the column.

I want a public static final int for the marker, NO_DICT_DOCUMENTS_TYPE_ID, equal to -1. I will use it as the field initializer. A field initializer runs in every constructor before its body. That covers the no-argument constructor, the Parcel constructor and the Doc_types subclass, which extends this class, all with one line and no edit to either constructor body. In the Parcel constructor the successful path still overwrites the field with whatever was written. Only the failure case changes: the field now keeps -1 instead of 0.

I considered setting the field explicitly inside each constructor instead. That means two places to keep in sync, and the subclass would depend on calling the right super constructor. The initializer is simpler and cannot be skipped. I also considered treating every negative value, or 0, as "unlinked". But the only value the schema defines is -1, and I do not know that 0 is never a real dictionary id. So the test is strict equality with the marker.

The creation SQL should read its default from the same constant. I will build the tail of the string as "flota_dict_documents_type_id int not null default " plus the constant. Java string concatenation of an int gives "-1", so the generated statement is character for character what it is today. That matters because the column definition is part of the stored schema, and nothing about existing databases may change. I will keep the upgrade helpers' "-1" string as it is. Those live in other classes, and they still agree with the constant.

For callers I add three small members. The first is a static isDictDocumentsTypeId(int), for code that holds only a raw id, as FleetLookups does after its own lookup. The second is an instance hasDictDocumentsType(). The third is clearDictDocumentsType(), which puts the field back to the marker. With the clear method, code that drops a link writes the value the schema expects rather than 0. None of these touch the parcel. writeToParcel and the Parcel constructor keep the same fields in the same order, and the CREATOR stays as it is.

Two comments need mending. In the getCreationSQL comment, "falls back to -1" stays true, but I will tie it to the constant and say that new objects start with the same value. The Parcel constructor's comment currently says all fields after a failed read keep 0 or null. After the change that is true except for flota_dict_documents_type_id, which keeps NO_DICT_DOCUMENTS_TYPE_ID. The comment must say so.

Some examples make the behaviour concrete. Today, new TableDoc_types().flota_dict_documents_type_id is 0. After the change it is -1, and hasDictDocumentsType() on it returns false. Take a parcel written from an object with flota_dict_documents_type_id = 7. Today it reads back as 7, and afterwards it still reads back as 7, with hasDictDocumentsType() true. A row loaded from the database with the column at its default of -1 already holds -1. The new method reports it as unlinked, and isDictDocumentsTypeId(-1) is false while isDictDocumentsTypeId(0) is true.

A caller can notice one change: an object that never has the field assigned now reports -1 instead of 0. The uses I know of construct TableDoc_types only to get its table name, for table registration and the column upgrades, and never read this field. Loaders that fill objects from a cursor probably assign every column, so their results are unchanged. That still has to be checked for any loader that skips the column. Such a loader would now produce -1, which is the value the database itself would have supplied.

A test should pin several things. getCreationSQL must still end with "flota_dict_documents_type_id int not null default -1);". A new object and a new Doc_types must both start at -1 and report no dictionary type. A write-then-read parcel round trip must preserve both -1 and a positive id, in the same field order as before. clearDictDocumentsType must restore -1 after the field was set to something else.

The constant is public because callers outside the class need it for the static check. Its name states what it marks rather than its value. It sits next to the field it belongs to, so the connection between the field, its default and the helper methods is visible in one spot.

@@ -15,14 +15,22 @@
 	public int firma_id;
 	public String type;
 	public int flota_doc_type_id;
-	public int flota_dict_documents_type_id;
+	/**
+	 * Value of flota_dict_documents_type_id for a doc type that is not linked to an entry of the
+	 * documents type dictionary. It is the column default in getCreationSQL and the value every
+	 * new object starts with.
+	 */
+	public static final int NO_DICT_DOCUMENTS_TYPE_ID = -1;
+
+	public int flota_dict_documents_type_id = NO_DICT_DOCUMENTS_TYPE_ID;
 	public int category;
 
 
 
 	/**
 	 * category and flota_dict_documents_type_id are the only NOT NULL columns, so an insert must
-	 * supply category. A missing flota_dict_documents_type_id falls back to -1.
+	 * supply category. A missing flota_dict_documents_type_id falls back to -1
+	 * (NO_DICT_DOCUMENTS_TYPE_ID), the same value a new object starts with.
 	 */
 	@Override
 	public String getCreationSQL() 
@@ -34,7 +42,7 @@
 				+ "firma_id int null, "
 				+ "flota_doc_type_id int null, "
 				+ "category int not null, "
-				+ "flota_dict_documents_type_id int not null default -1"
+				+ "flota_dict_documents_type_id int not null default " + NO_DICT_DOCUMENTS_TYPE_ID
 				+ ");";
 	}
 
@@ -69,7 +77,8 @@
 
     /**
      * Sets _name itself because the table name is not in the parcel. If a read throws, the fields
-     * after the failure keep their Java defaults (0 or null).
+     * after the failure keep their Java defaults (0 or null), except flota_dict_documents_type_id,
+     * which keeps NO_DICT_DOCUMENTS_TYPE_ID.
      */
     public TableDoc_types(Parcel in) 
     {
@@ -90,6 +99,32 @@
     	}
     }
 
+    /**
+     * Returns true if id refers to an entry of the documents type dictionary, that is, if it is
+     * not NO_DICT_DOCUMENTS_TYPE_ID.
+     */
+    public static boolean isDictDocumentsTypeId(int id)
+    {
+    	return id != NO_DICT_DOCUMENTS_TYPE_ID;
+    }
+
+    /**
+     * Returns true if this doc type is linked to an entry of the documents type dictionary.
+     */
+    public boolean hasDictDocumentsType()
+    {
+    	return isDictDocumentsTypeId(flota_dict_documents_type_id);
+    }
+
+    /**
+     * Drops the link to the documents type dictionary, so the row holds the same value the
+     * column default would give it.
+     */
+    public void clearDictDocumentsType()
+    {
+    	this.flota_dict_documents_type_id = NO_DICT_DOCUMENTS_TYPE_ID;
+    }
+
     public static final Parcelable.Creator<TableDoc_types> CREATOR = new Parcelable.Creator<TableDoc_types>() {
         @Override
         public TableDoc_types createFromParcel(Parcel in) {
